After a pull-to-refresh on the video shows grid, the swipe spinner never goes away: nothing in the fragment stops it, not when fresh data arrives and not when no presenter exists to do the refresh. The spinner should stop once fresh data is shown, or at once when the refresh cannot start.

The fragment registers itself as the `SwipeRefreshLayout` listener in `onViewCreated`. `onRefresh` forwards to `getPresenter().refresh()` only when a presenter exists. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, and keeps it running until someone calls `setRefreshing(false)`. No view callback here does that. `showData` only calls `hideProgress()` on the host, and `showCachedData` only shows host progress. So after a pull the spinner probably stays on screen for good. In the branch where the presenter is null it certainly stays, because nothing happens at all.

The view contract already tells the fragment when fresh data lands: `showData` is the point where the host progress is hidden. That is the natural place to end the pull spinner as well. I do not want to stop it in `showCachedData`. Its own comment says a fresh load may still follow there, so stopping the spinner early would be misleading. For the null-presenter branch I stop the spinner at once, since no load is coming. Both places need the same guarded call, so a small private helper keeps them in step. It checks `getBinding()` the way `scrollToTop` already does, because `showData` could arrive after the view is gone. It also checks `isRefreshing()` so it only acts on a running spinner.

Take two examples. Today, a user pulls, the presenter refreshes and calls `showData`: host progress hides but the swipe spinner keeps turning. With the new lines, the same `showData` also ends the spinner. A pull before any presenter exists today leaves the spinner running with no work behind it. Afterwards it is cleared inside `onRefresh`. A `showData` that comes from an ordinary load, with no pull, finds `isRefreshing()` false and changes nothing.

A test should pull to refresh, deliver `showData`, and assert that `swipeRefresh.isRefreshing()` is false. It should also assert that `showCachedData` alone leaves the spinner running. Error paths that never reach `showData` still keep the spinner. Whether the presenter reports those through another callback still has to be checked.

@@ -69,9 +69,21 @@
 
     @Override
     public void onRefresh() {
-        // The presenter check guards a refresh that arrives before one exists.
+        // The presenter check guards a refresh that arrives before one exists; without one the
+        // spinner is stopped straight away, since no load will follow.
         if (getPresenter() != null) {
             getPresenter().refresh();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is running and the view still exists.
+     */
+    private void stopRefreshing() {
+        if (getBinding() != null && getBinding().swipeRefresh.isRefreshing()) {
+            getBinding().swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -191,7 +203,9 @@
 
     @Override
     public void showData() {
+        // Fresh data ends both the host's progress and any running pull-to-refresh spinner.
         getHostActivity().hideProgress();
+        stopRefreshing();
     }
 
     @Override
